ClockFragment repeats itself where a slip is easy to make and hard to notice. Fifteen clock settings are observed through the same five-line block, differing only in the setting and its handler code. The auto-hide delay is written as a bare number in three places. The two branches that shrink or expand the clock mostly set the same fields. Please remove this repetition so that each setting reads as one line and each shared value or step is stated once. Observed settings, handler codes, their order, the 8000 ms delay and the shrink/expand behaviour must all stay as they are.

The largest repetition is in onViewCreated. For each of fifteen settings the code copies a ClockSettings field into a local, fetches the view lifecycle owner into another local, calls Strings.text with its result discarded, builds a PermissionRequestListener with an integer code, and observes through a KeyedInvoker built with 12. Only the field and the integer code carry information; everything else is the same from block to block apart from numbered local names.

Those numbered locals are where the risk sits. Every block needs fresh names because all of them share one method scope, so there is owner1 with listener1, owner2 with listener2, and so on. The numbering already skips from owner10 to owner12, and the last block uses lifecycleOwner instead of a number. All the listeners have the same type, so a copied block that still passes the previous listener to observe compiles without complaint and runs the wrong handler for a setting.

I want each setting to be one line that pairs the holder with its code. A small private method, observeSetting, takes the MutableLiveData and the code and does the owner lookup, the Strings.text call, the listener construction and the observe call. With no intermediate listener variable at the call site, the mismatch described above cannot be written any more. A wrong code is still possible, but it now stands right next to the setting it belongs to.

The parameter stays a raw MutableLiveData, because that is how all fifteen locals are declared today. Making it generic would raise the question of how KeyedInvoker is parameterised, and that does not belong in a tidy-up. The raw call behaves as the present one does, with the same kind of unchecked warning at most.

I considered a loop over an array of holders and a parallel array of codes. It would be shorter still, but it separates each holder from its code by position, which is a worse version of the problem I am trying to remove. The codes are not in one ascending run either: they go from 9 to 17 and then from 3 to 8, so deriving them from an index would need an offset and a wrap. Explicit pairs are easier to read and to check.

I keep the discarded Strings.text call inside the method, after the owner lookup and before the listener is built, where it sits in every block now. Its result is unused here, and it may well be pointless, but dropping it would be a decision about that helper and not about repetition. Kept there, it still runs once per setting and in the same position relative to the other steps.

Two neighbouring observers stay outside the new method. The one just before the block observes clock, which is not one of the settings held as MutableLiveData. The one just after it, on alarmSnoozeHolder, is already a single line, does not make the Strings.text call, and does not state its holder's type here. Routing it through the method would add a call it does not make today, for no gain in length.

As an example, take the sound setting. At present soundEnabledHolder is copied into a local, owner3 is fetched, listener3 is built with code 11, and the holder is observed on owner3 with a KeyedInvoker of 12 and listener3. With the new lines, observeSetting receives ClockSettings.soundEnabledHolder and 11, fetches the same view lifecycle owner, and observes with a KeyedInvoker of 12 around a listener built with 11. The night mode line deserves a second look because its field is nightModeCache although the local is called nightModeHolder; it has to stay paired with 16.

The second repetition is the auto-hide delay. The literal 8000L is passed to scheduleHide in onResume, in the non-skip branch of onViewCreated, and in toggleClock. All three mean the same thing, how long the controls remain before they hide, so changing one and forgetting another would make the panel linger for different times depending on how it came up. A private constant next to PROPERTIES gives the value one home. ClickHandler3 calls toggleClock without passing any delay, so nothing outside needs to know about it.

I leave the 0L in the skip branch as a literal. Zero is not a second delay to be tuned; it is the request to hide immediately, and it reads clearly beside the comment above it. That comment does quote scheduleHide(8000L) as the call onResume makes, so it has to name the constant instead. The nearby comments that give the delay as 8000 ms remain correct, since the value does not move.

The third repetition is in setClockVisible. Both branches set stateStartTime to 0 and idle to true, then call a size method with 0, then set expanded. The two resets are identical, and expanded is false when visible is true and true when it is false, which is simply the negation of visible. Only the size call truly differs, so only it needs to stay in a branch.

Order matters here, because the size methods on FlipClockView probably read or write some of the same state. I therefore put the two resets ahead of the branch and the assignment to expanded after it. With visible true, today's sequence is stateStartTime 0, idle true, setShrinkClock(0), expanded false; the new sequence is the same four steps with the same values. With visible false it is stateStartTime 0, idle true, setExpandClock(0), expanded true, again the same before and after. The comment that speaks of both branches doing the reset needs rewording, since the reset no longer lives in either branch.

For onViewCreated a test should pin down the pairing: each of the fifteen holders gains an observer bound to the view lifecycle, and a change to a holder reaches the listener with its own code. A table of holder and expected code is enough, with nightModeCache and 16 included, and with fontTypeHolder and 3 as the point where the sequence restarts. Recreating the view should leave one active observer per setting, which follows from looking up the owner on each call and not storing it.

For the other two parts, I would check that setClockVisible(true) leaves expanded false and setClockVisible(false) leaves it true, each with idle set before the size call happens, and that resuming and toggling both post the hide 8000 ms out. None of this adds a member for other classes to use: the constant and the method are both private, and the signatures of setClockVisible and toggleClock stay put.

@@ -67,6 +67,11 @@
      */
     public static final KProperty[] PROPERTIES;
 
+    /**
+     * How long the controls stay on screen before they hide by themselves, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
+
     // 控件显隐动画
     public ValueAnimator flipAnimator;
     // 隐藏
@@ -151,7 +156,7 @@
         ViewFinder.launch(WeatherRepository.scope, null, new SeedDataContinuation(2, null, 16), 3);
         // Each resume fades the controls in and sets them to hide 8000 ms (8 s) later.
         setClockVisible(true);
-        scheduleHide(8000L);
+        scheduleHide(AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -177,11 +182,11 @@
 
         // With skipIntro true, the panel is set to alpha 0 and GONE at once with no fade;
         // otherwise it is given 8000 ms. onResume runs after this and still calls
-        // setClockVisible(true) and scheduleHide(8000L).
+        // setClockVisible(true) and scheduleHide(AUTO_HIDE_DELAY_MS).
         if (((Boolean) skipIntro$delegate.getValue())) {
             scheduleHide(0L);
         } else {
-            scheduleHide(8000L);
+            scheduleHide(AUTO_HIDE_DELAY_MS);
         }
 
         // Every observer below is bound to the view lifecycle owner, so it is removed when the
@@ -193,95 +198,21 @@
         PermissionRequestListener listener = new PermissionRequestListener(this,2);
         clock.observe(owner, new KeyedInvoker(12, listener));
 
-        MutableLiveData languageHolder = ClockSettings.languageHolder;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener1 = new PermissionRequestListener(this,9);
-        languageHolder.observe(owner1, new KeyedInvoker(12, listener1));
-
-        MutableLiveData use24HourHolder = ClockSettings.use24HourHolder;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener2 = new PermissionRequestListener(this,10);
-        use24HourHolder.observe(owner2, new KeyedInvoker(12, listener2));
-
-        MutableLiveData soundEnabledHolder = ClockSettings.soundEnabledHolder;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener3 = new PermissionRequestListener(this,11);
-        soundEnabledHolder.observe(owner3, new KeyedInvoker(12, listener3));
-
-        MutableLiveData showDateHolder = ClockSettings.showDateHolder;
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener4 = new PermissionRequestListener(this,12);
-        showDateHolder.observe(owner4, new KeyedInvoker(12, listener4));
-
-        MutableLiveData vibrateHolder = ClockSettings.vibrateHolder;
-        LifecycleOwner owner5 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener5 = new PermissionRequestListener(this,13);
-        vibrateHolder.observe(owner5, new KeyedInvoker(12, listener5));
-
-        MutableLiveData dailyHolder = ClockSettings.dailyHolder;
-        LifecycleOwner owner6 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener6 = new PermissionRequestListener(this,14);
-        dailyHolder.observe(owner6, new KeyedInvoker(12, listener6));
-
-        MutableLiveData fontFamilyHolder = ClockSettings.fontFamilyHolder;
-        LifecycleOwner owner7 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener7 = new PermissionRequestListener(this,15);
-        fontFamilyHolder.observe(owner7, new KeyedInvoker(12, listener7));
-
-        MutableLiveData nightModeHolder = ClockSettings.nightModeCache;
-        LifecycleOwner owner8 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener8 = new PermissionRequestListener(this,16);
-        nightModeHolder.observe(owner8, new KeyedInvoker(12, listener8));
-
-        MutableLiveData compactHolder = ClockSettings.compactHolder;
-        LifecycleOwner owner9 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener9 = new PermissionRequestListener(this,17);
-        compactHolder.observe(owner9, new KeyedInvoker(12, listener9));
-
-        MutableLiveData fontTypeHolder = ClockSettings.fontTypeHolder;
-        LifecycleOwner owner10 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener10 = new PermissionRequestListener(this,3);
-        fontTypeHolder.observe(owner10, new KeyedInvoker(12, listener10));
-
-        MutableLiveData localeHolder = ClockSettings.localeHolder;
-        LifecycleOwner owner12 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener12 = new PermissionRequestListener(this,4);
-        localeHolder.observe(owner12, new KeyedInvoker(12, listener12));
-
-        MutableLiveData fontSizeHolder = ClockSettings.fontSizeHolder;
-        LifecycleOwner owner13 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener13 = new PermissionRequestListener(this,5);
-        fontSizeHolder.observe(owner13, new KeyedInvoker(12, listener13));
-
-        MutableLiveData themeHolder = ClockSettings.themeHolder;
-        LifecycleOwner owner14 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener14 = new PermissionRequestListener(this,6);
-        themeHolder.observe(owner14, new KeyedInvoker(12, listener14));
-
-        MutableLiveData emptyHolder = ClockSettings.emptyHolder;
-        LifecycleOwner owner15 = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener15 = new PermissionRequestListener(this,7);
-        emptyHolder.observe(owner15, new KeyedInvoker(12, listener15));
-
-        MutableLiveData clockTagListHolder = ClockSettings.clockTagListHolder;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Strings.text("", "");
-        PermissionRequestListener listener16 = new PermissionRequestListener(this,8);
-        clockTagListHolder.observe(lifecycleOwner, new KeyedInvoker(12, listener16));
+        observeSetting(ClockSettings.languageHolder, 9);
+        observeSetting(ClockSettings.use24HourHolder, 10);
+        observeSetting(ClockSettings.soundEnabledHolder, 11);
+        observeSetting(ClockSettings.showDateHolder, 12);
+        observeSetting(ClockSettings.vibrateHolder, 13);
+        observeSetting(ClockSettings.dailyHolder, 14);
+        observeSetting(ClockSettings.fontFamilyHolder, 15);
+        observeSetting(ClockSettings.nightModeCache, 16);
+        observeSetting(ClockSettings.compactHolder, 17);
+        observeSetting(ClockSettings.fontTypeHolder, 3);
+        observeSetting(ClockSettings.localeHolder, 4);
+        observeSetting(ClockSettings.fontSizeHolder, 5);
+        observeSetting(ClockSettings.themeHolder, 6);
+        observeSetting(ClockSettings.emptyHolder, 7);
+        observeSetting(ClockSettings.clockTagListHolder, 8);
         // big or small face: the three-equal-clock setting, as the standby clock and the screen saver read it
         ClockSettings.alarmSnoozeHolder.observe(getViewLifecycleOwner(), new KeyedInvoker(12, new PermissionRequestListener(this, 18)));
         // Passes this fragment, a ResultCallback2, to the battery query after all views and
@@ -294,6 +225,16 @@
         Strings.text("", "");
         // Always returns false, so no touch is intercepted here.
         return false;
+    }
+
+    /**
+     * Observes one setting on the view lifecycle; code is the PermissionRequestListener code that
+     * picks the handler.
+     */
+    private void observeSetting(MutableLiveData holder, int code) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Strings.text("", "");
+        holder.observe(owner, new KeyedInvoker(12, new PermissionRequestListener(this, code)));
     }
 
     public final void setClockVisible(boolean visible) {
@@ -319,21 +260,18 @@
 
         // 更新 FlipClockView 状态
         FlipClockView clockView = getBinding().flipClockView;
-        // Both branches reset stateStartTime to 0 and set idle before changing the clock size with
+        // stateStartTime is reset to 0 and idle is set before changing the clock size with
         // a 0 argument; the clock shrinks when the controls appear and expands when they hide.
+        clockView.stateStartTime = 0L;
+        clockView.idle = true;
         if (visible) {
             // 缩小时钟视图
-            clockView.stateStartTime = 0L;
-            clockView.idle = true;
             clockView.setShrinkClock(0L);
-            clockView.expanded = false;
         } else {
             // 放大时钟视图
-            clockView.stateStartTime = 0L;
-            clockView.idle = true;
             clockView.setExpandClock(0L);
-            clockView.expanded = true;
-        }
+        }
+        clockView.expanded = !visible;
 
         ValueAnimator valueAnimator2 = this.flipAnimator;
         if (valueAnimator2 != null) {
@@ -370,7 +308,7 @@
         boolean visible = controlsPanel.getVisibility() == View.VISIBLE;
         setClockVisible(!visible);
         // The hide is rescheduled 8000 ms out even when this toggle has just hidden the panel.
-        scheduleHide(8000L);
+        scheduleHide(AUTO_HIDE_DELAY_MS);
     }
 
     @Override
